The hot group cards get their click listeners at bind time, and those listeners keep the position and group from that moment. When cards above are inserted or removed without a full refresh, a tap reports a stale position. After the join, the caller's follow-up refresh (for instance notifyItemChanged at that position) can then hit the wrong card or fall outside the list. Also, the only way to show a new join state or member count is to rebind the whole card, which reloads the logo. Taps should always report the group and position the card shows when tapped. Callers need a way to redraw just the member count and join area of a group's card.

Today onBindViewHolder does everything for a card in one pass. It loads the logo through showLogo, sets the node type icon and the name, and builds the member count text. It switches the join area between its joined and not-joined look. It also creates two new anonymous click listeners, one for fl_join and one for itemView. Both listeners close over the `final int position` parameter and the `final RecGroupBean recGroup` fetched from groups at that index. The comment above them says so: a click reports the values as they were at bind time.

That is the root of the first problem. RecyclerView does not rebind cards whose data did not change just because their position moved. If the caller removes or inserts an item with notifyItemRemoved or notifyItemInserted, the cards below shift, but their captured positions do not. Suppose the list is [A, B, C] and the card for C was bound at position 2. After A is removed with notifyItemRemoved(0), the list is [B, C]. The card for C still shows C, but a tap calls onJoinClick(2, C). The group object is right, but the position is now past the end of the list. A caller that uses that position to refresh the card or index into its list gets the wrong item or an out-of-range index. With the new code the same tap asks the holder for its adapter position at click time, which is 1. It reads groups.get(1), which is C, and reports onJoinClick(1, C).

The second problem is how a join becomes visible. The adapter has no way to redraw only the parts of a card that a join changes. A caller can only call notifyItemChanged or notifyDataSetChanged. Both run the full onBindViewHolder, so the logo goes through showLogo again and the card can flicker. A full bind also builds and attaches two fresh listener objects each time. The join area and member count are the only fields that depend on membership, so they are the natural unit for a partial redraw.

For the click side I move listener creation into onCreateViewHolder. There each card gets its two listeners once, and they hold only the final VH. Inside onClick they read holder.getAdapterPosition() and check it against the list. Only for a real position do they fetch the group from groups and call the listener. I use getAdapterPosition rather than getLayoutPosition because getAdapterPosition accounts for pending adapter updates. That matches the index the caller will use against its own list. The SensorsDataInstrumented annotation and the trackViewOnClick call stay exactly as they are. The track call still runs whether or not a listener is set, and also when the tap lands on a card that has no position.

I considered keeping the listeners in onBindViewHolder and just reading the position from the holder there. That would fix the stale index but still allocate two listeners on every bind. It would also keep the group captured at bind time, which can differ from what the list holds at click time if the caller replaced an element. Setting them once in onCreateViewHolder is the usual RecyclerView pattern, and it keeps the bind path purely about drawing.

The bounds check deserves care. getAdapterPosition returns NO_POSITION, which is -1, for a card that is being removed or has not been laid out yet. The groups field is also public, and a caller could shrink or null the list before notifying. So a small helper treats a position as usable only when it is at least 0, groups is not null, and the position is below groups.size(). A tap that fails this check reaches neither onJoinClick nor onItemClick but is still tracked. Today such a tap would fire with the stale bind-time values, so that difference is intended.

For the partial redraw I split the membership part of the bind into a private method that takes the VH and the RecGroupBean. The member count string and the whole joined/not-joined branch move into it unchanged, comments included. The comment about both branches setting all three properties stays true: the branch still sets enabled state, compound drawable and text on each path. The full onBindViewHolder keeps the logo, node type and name and then calls this method. So a full bind draws exactly what it draws today, minus the listener setup that now lives in onCreateViewHolder.

Next I override the three-argument onBindViewHolder that receives payloads. With an empty payload list, it simply calls the two-argument version, so every plain notifyItemChanged, notifyItemInserted or notifyDataSetChanged behaves as before. If every payload is the adapter's own membership token, it calls only the membership method. Any other payload falls back to the full bind, so a payload from elsewhere can never leave a card half drawn. The token is a private static final Object compared by reference, so no string or other value can collide with it.

The public entry point takes a RecGroupBean and looks for it in groups by reference, not with indexOf. That avoids depending on whatever equals the bean may or may not define. If found, it calls notifyItemChanged with the token at that index and returns true. If groups is null, the argument is null, or the group is not in the list, it returns false and posts nothing. The caller changes the bean itself, for example marking it joined and updating the member count. The adapter never writes to the bean, which keeps it independent of setters it does not know.

One edge case is the item animator. The default animator reuses the same holder when payloads are present, so the partial bind runs on the existing card and the logo stays untouched. An animator that does not reuse holders makes RecyclerView hand an empty payload list to a fresh holder. In that case the override falls back to the full bind and the card is still drawn correctly, just without the saving. Several notifications for the same card before a layout pass arrive as several copies of the token. The all-token check passes, and the membership method runs once.

Callers keep working unchanged. The fragment builds the adapter with getContext() and its recGroups list and sets an OnItemClickListener. The constructor, setItemClickListener and the OnItemClickListener interface do not change. The visible differences for such a caller are two. Positions reported after unrefreshed inserts or removals now match the list. Taps on cards without a position are no longer delivered. A caller that keeps calling notifyItemChanged(position) after a join still gets a correct full redraw. It can switch to the new method to avoid reloading the logo.

Besides the split and the new methods, some text needs updating. The comment describing bind-time capture would become false, so it goes away with the listener block. The new listener setup in onCreateViewHolder gets its own comment about looking up the position when tapped. The header comment gains a sentence saying that membership changes can redraw just the count and join area. The two-argument onBindViewHolder loses its final modifiers, which were only there for the anonymous classes.

For the member count the example stays as documented. A group with 25 members shows "25" followed by the friend_contacts_r string, on both the full and the partial path. For a joined group, both paths leave fl_join disabled, btnJoin without a drawable, and the text_has_join_in label. After the caller flips the bean to joined and calls the new method, only those two views change. The logo view does not get a new showLogo call.

A test should pin down several things. With [A, B, C], bind all three, then remove A and notify removal only. A tap on C's join area must report position 1 and bean C. A tap after the card loses its position must reach neither callback. The new method must post a change with the token at the right index and return true for a group in the list. It must return false for a bean that is equal but not the same object, and for a null list. A payload bind with only the token must not call showLogo, while an empty payload list must run the full bind. Each tap must still be tracked exactly once.

@@ -4,7 +4,9 @@
  * screen width, and VH fills its view fields through ButterKnife. onBindViewHolder then writes the
  * group's logo, node-type icon, name, member count and join state into those fields. Taps on the
  * join area and on the whole card go to the single OnItemClickListener set through
- * setItemClickListener, and each tap is also reported to the Sensors Data click tracker.
+ * setItemClickListener, and each tap is also reported to the Sensors Data click tracker. After a
+ * caller changes a group's join state or member count, notifyMembershipChanged redraws only those
+ * parts of that group's card.
  */
 package com.milanor.im.adapter;
 
@@ -37,6 +39,8 @@
     public Context context;
     public List<RecGroupBean> groups;
     public OnItemClickListener onItemClickListener;
+    // Payload that asks for only the member count and join area of a card to be redrawn.
+    private static final Object PAYLOAD_MEMBERSHIP = new Object();
 
     public HotGroupUnfolderListAdapter(Context context, List<RecGroupBean> groups) {
         this.context = context;
@@ -47,6 +51,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws the member count and join area of the card showing recGroup, leaving its logo, icon
+     * and name alone. The group is matched by reference against the list the adapter shows.
+     * Returns false, and changes nothing, when the group is not in that list.
+     */
+    public boolean notifyMembershipChanged(RecGroupBean recGroup) {
+        if (groups == null || recGroup == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == recGroup) {
+                notifyItemChanged(i, PAYLOAD_MEMBERSHIP);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A position can be reported only when it still points into the current list.
+    private boolean isShown(int position) {
+        return position >= 0 && groups != null && position < groups.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no cards, so onBindViewHolder is never reached while the list is null.
@@ -54,12 +81,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderView, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderView, int position) {
         VH holder = (VH) holderView;
-        final RecGroupBean recGroup = groups.get(position);
+        RecGroupBean recGroup = groups.get(position);
         holder.ulvGroupIcon.showLogo(ImageUtil.getImageUrl(recGroup.getLogo(), 2), recGroup.getTitle(), 0);
         BadgeConfig.setNodeTypeIcon(holder.ivNodeType, recGroup.getNodeType());
         holder.tvGroupName.setText(recGroup.getName());
+        bindMembership(holder, recGroup);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderView, int position, @NonNull List<Object> payloads) {
+        // Only payloads posted by notifyMembershipChanged allow a partial redraw; anything else,
+        // including an empty list, rebinds the whole card.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holderView, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBERSHIP) {
+                onBindViewHolder(holderView, position);
+                return;
+            }
+        }
+        bindMembership((VH) holderView, groups.get(position));
+    }
+
+    // Writes the member count and join state of recGroup into holder.
+    private void bindMembership(VH holder, RecGroupBean recGroup) {
         // The count is joined straight to the resource text with no separator; for example, 25
         // members gives "25" followed by that string.
         String memeberCounStr = recGroup.getMemberCount() + context.getResources().getString(R.string.friend_contacts_r);
@@ -76,29 +125,6 @@
             holder.btnJoin.setCompoundDrawablesWithIntrinsicBounds(com.milanor.im.googleplay.R.drawable.ic_hot_group_add, 0, 0, 0);
             holder.btnJoin.setText(context.getResources().getString(R.string.text_join_in));
         }
-        // Both listeners capture position and recGroup as they were at bind time, so a click
-        // reports those values. Each one calls back only when a listener is set and tracks the
-        // click either way.
-        holder.fl_join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onJoinClick(position, recGroup);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(position, recGroup);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -112,7 +138,34 @@
         // The layout params exist here because inflate was given the parent with attachToRoot set
         // to false.
         view.getLayoutParams().width = width;
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The listeners are set once per card and look up the card's position when tapped, so a
+        // click reports the group the card shows at that moment, even after items above it were
+        // inserted or removed. Each one calls back only when a listener is set and the card still
+        // has a position in the list, and tracks the click either way.
+        holder.fl_join.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != onItemClickListener && isShown(position)) {
+                    onItemClickListener.onJoinClick(position, groups.get(position));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != onItemClickListener && isShown(position)) {
+                    onItemClickListener.onItemClick(position, groups.get(position));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     public interface OnItemClickListener {
